The order detail pop-up leaves its dish area blank in two different situations, and staff cannot tell them apart. One is while the dishes are still being fetched. The other is when the order comes back with no dishes at all. It also gives no quick sense of how large the order is. Staff should see a short "loading" hint while the dishes are on their way, and a clear "no dishes" hint when the order has none. When there are dishes, a closing line should say how many the order contains, so the list can be checked at a glance.

Today `initialize` fills the header labels from the static `onlineBillPO` and empties `dishContent`. It then calls `DinnerBillRemoteService.findOnlineBillByObId` and returns. The dishes arrive later in the `onSuccess` callback. That callback turns the reply map into an `OnlineBillPO` and, inside `Platform.runLater`, adds one `SelfYudingOrderDishCell` per dish. The numbering starts at 1 and `index` is incremented after each cell.

Between the `clear()` call and the reply, the dish box is simply empty. The user sees the header with order number, time and money, and an empty area below it. There is nothing to say that more is coming.

The empty-reply branch gives the same picture. When `getOnlineBillDishes()` is null or empty, the Runnable hits `return ;` and adds nothing, so the box stays blank for good. A blank area that is still loading and a blank area that means "this order has no dishes" look the same. That is the gap I want to close. It follows straight from the `clear()` before the fetch and the bare `return` in the empty check.

The third gap is that nothing states the size of the order. The loop already counts: `index` ends one past the last dish number. So the count costs nothing to show.

I want three visible states in `dishContent`. While waiting, it holds a single hint line reading "正在加载菜品...". If the reply has no dishes, it holds a single hint line reading "该订单暂无菜品". If there are dishes, it shows the cells as today, followed by a line "共N道菜品", where N is the number of cells.

I keep the texts as private static final constants next to `TAG`, in the same Chinese wording style as the existing `ToastController.success("拒单成功!")`. That way they sit in one place and are not scattered through the anonymous classes.

One alternative the code suggests is to put these hints into dedicated FXML labels, like the header labels `labelNotes` or `labelMoney`. That would mean changing the FXML layout, which lives outside this class, and adding more `@FXML` fields. I prefer building the labels in code and putting them into `dishContent` itself. The box is already cleared and refilled at runtime, so placeholders in the same container disappear naturally when it is cleared again. No layout file has to change.

The other obvious choice is to keep the loading hint outside the box and toggle its visibility. That needs more state and gives no clear benefit over clearing the box. I also use a small private method to build a centred, full-width `Label`, and a second one for the right-aligned count line. Both need `javafx.geometry.Pos`, which is a new import. `Label` is already imported.

The clearing has to move with the new behaviour. `initialize` still clears the box but then adds the loading hint. The Runnable, once it runs on the FX thread, clears the box again before anything else, so the loading hint never sits above the dishes or beside the empty hint. Doing that clear inside `runLater`, and not in `onSuccess` directly, keeps every change to `dishContent` on the FX application thread, as the existing code already does for the cells.

In the empty branch I keep the early `return ;` but add the empty hint just before it, so no count line follows. After the loop, `index - 1` is exactly the number of cells added. I add a short comment saying so, because the off-by-one relation is not obvious to a reader.

For an example, take a reply with three dish maps. Today the box shows cells numbered 1, 2 and 3 and nothing else. With the change, the loading hint shows until the reply is processed. Then the box is cleared and holds cells 1, 2 and 3, plus "共3道菜品". `index` is 4 after the loop, so 4 − 1 gives 3.

For a reply whose `onlineBillDishes` is an empty list, today the box stays empty. With the change, it shows only "该订单暂无菜品". A reply where the list is null behaves the same, because the existing condition already treats null and empty alike.

One edge case stays as it is. If the remote service never calls `onSuccess`, for example because the request fails, the loading hint remains shown. This class only implements `onSuccess`, and I do not want to rely on any other callback method that I have not checked exists. A lingering loading hint is still more honest than an empty box, and failure reporting can come later.

A reopened dialog also behaves correctly. Each `start` loads a fresh FXML and a fresh controller, so each `initialize` starts from its own cleared box with a new loading hint. Callers such as `SelfYudingOrderBillCell`, which call `start(onlineBillPO).getRootPane()` and hand the result to `showModalMessage`, see no API change.

The class header comment currently says only that the dish cells are built from the reply. I extend it to describe the loading hint, the empty hint and the count line. I also rewrite the inline comment above `clear()`, because "only dishes from the reply appear" would no longer be true while the loading hint is shown.

A test, probably a TestFX-style one, should pin down four things. First, right after `start`, `dishContent` has exactly one child, the loading label. Second, after a reply with three dishes, it has three `SelfYudingOrderDishCell` children followed by a label reading "共3道菜品". Third, after a reply with an empty or null dish list, it has exactly one child reading "该订单暂无菜品". Fourth, in no case does the loading hint remain next to dish cells.

@@ -2,7 +2,9 @@
  * Shows a pop-up with the details of one reservation order. start stores the order in a static
  * field and then loads the FXML. initialize reads that field to fill the header labels. It then
  * fetches the full bill by obId and builds the dish cells from the reply on the FX application
- * thread. The close handler hides the dialog.
+ * thread. While the reply is pending the dish box shows a loading hint; a reply without dishes
+ * leaves a "no dishes" hint, and a reply with dishes ends with a line giving their count. The
+ * close handler hides the dialog.
  */
 package com.zalroren.client.controller;
 
@@ -27,12 +29,19 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class SelfYudingOrderDetailDialog extends BasePopController {
 	public static String TAG = "SelfYudingOrderDetailDialog";
+
+	private static final String DISH_LOADING_TEXT = "正在加载菜品...";
+
+	private static final String DISH_EMPTY_TEXT = "该订单暂无菜品";
+
+	private static final String DISH_COUNT_FORMAT = "共%d道菜品";
 
 	private static OnlineBillPO onlineBillPO;
 
@@ -110,8 +119,10 @@
 		labelMoney.setText(onlineBillPO.getTotalPrice()+"￥");
 		labelNotes.setText(onlineBillPO.getNotes());
 		
-		// The box is cleared before the asynchronous fetch, so only dishes from the reply appear.
+		// The box is cleared before the asynchronous fetch and holds only a loading hint until the
+		// reply replaces it, so the dialog never looks empty while the dishes are on their way.
 		dishContent.getChildren().clear();
+		dishContent.getChildren().add(createHintLabel(DISH_LOADING_TEXT));
 		//需要调用接口获取菜品信息
 		DinnerBillRemoteService.findOnlineBillByObId(onlineBillPO.getObId(), new ServiceSendMessageCallBack() {
 			@Override
@@ -125,8 +136,11 @@
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
+						// The loading hint goes away as soon as the reply is on the FX thread.
+						dishContent.getChildren().clear();
 						List<?> onlineBillDishePOs = onlineBillPOInner.getOnlineBillDishes();
 						if (onlineBillDishePOs == null || onlineBillDishePOs.isEmpty()){
+							dishContent.getChildren().add(createHintLabel(DISH_EMPTY_TEXT));
 							return ;
 						}
 						// Dish numbering starts at 1, so three dishes are numbered 1, 2 and 3.
@@ -138,6 +152,8 @@
 							dishContent.getChildren().add(selfYudingOrderDishCell);
 							index ++;
 						}
+						// index ends one past the last dish number, so index - 1 is the dish count.
+						dishContent.getChildren().add(createSummaryLabel(index - 1));
 						
 					}
 				});
@@ -150,6 +166,27 @@
 	@FXML
 	protected void handleCancel(ActionEvent event) {
 		hideModalMessage();
+	}
+
+	/**
+	 * Builds a centred, full-width hint line for the dish box, used for the loading and the
+	 * empty state.
+	 */
+	private Label createHintLabel(String text) {
+		Label hint = new Label(text);
+		hint.setMaxWidth(Double.MAX_VALUE);
+		hint.setAlignment(Pos.CENTER);
+		return hint;
+	}
+
+	/**
+	 * Builds the closing line of the dish box that tells how many dishes the order holds.
+	 */
+	private Label createSummaryLabel(int dishCount) {
+		Label summary = new Label(String.format(DISH_COUNT_FORMAT, dishCount));
+		summary.setMaxWidth(Double.MAX_VALUE);
+		summary.setAlignment(Pos.CENTER_RIGHT);
+		return summary;
 	}
 
 	@FXML
